The constants fall into three runs that restart at 0, and the second run has gaps. Nothing tells a caller whether a plain int actually belongs to a run. The obvious test, comparing against the header value of 79, wrongly accepts gap values such as 18 or 20, which no name holds. Every caller that validates a value read from elsewhere has to rebuild that list by hand. The interface should answer, for each run, whether a given value is one of that run's values, with gap values correctly rejected.

The interface holds only constants today. OPTION_1, OPTION_2 and OPTION_3 sit in front of three runs. The first run, OPTION_4 to OPTION_53, is dense from 0 to 49. The third, OPTION_104 to OPTION_140, is dense from 0 to 36. The second run, OPTION_54 to OPTION_103, steps by one only up to OPTION_71 at 17. After that it jumps through 19, 21, 23, 29, 35, 37, then 40 to 46, then 49, 52, 56, 60, and finally 64 to 78.

The header comment already warns that OPTION_2 is one past the highest value rather than a count. What it cannot do is stop a caller from treating it as a bound. A check of value < OPTION_2 says yes to 18, 20, 24, 50 and dozens of other values that belong to no name. So the gap is real: there is no single place that knows the exact membership of the second run. For the dense runs the bound is at least honest, but callers still have to remember which header or which last name closes each run.

I want one membership check per run, kept next to the constants so it cannot drift from them.

For the dense runs the check is a closed range from the first name to the last name: OPTION_4 to OPTION_53 and OPTION_104 to OPTION_140. I use the names at both ends rather than OPTION_1 and OPTION_3, so the check follows the run itself and not the header.

For the second run, the dense stretch from OPTION_54 to OPTION_71 is again a range. The remaining thirty-two names go into case labels of a switch, and any other value falls to a default that returns false. These names are compile-time constants with distinct values inside the second run, so the compiler accepts them as labels. The earlier Javadoc notes that mixing runs in one switch would be rejected as duplicates, and that cannot happen here because only second-run names appear. A switch on the names, rather than a table of literals or a bitmask, keeps every value spelled once in this file.

I place these as static methods on the interface. That probably needs the build to target Java 8 or later, which still has to be checked. Static interface methods are not inherited by implementing classes, so callers qualify them with OptionConstants. Existing implementers are unaffected because nothing abstract is introduced and no constant changes value.

Two examples show the difference. Take 18. Today the only handy test, 18 < OPTION_2, says it is a second-run value. Under the new check, 18 lies above OPTION_71, which is 17, and matches no case label, so the answer is false. Take 19. It matches the OPTION_72 label, so the answer is true. Take 50. The first-run check gives false because OPTION_53 is 49, and the second-run check also gives false because 50 sits between OPTION_85 at 49 and OPTION_86 at 52. Meanwhile 52 gives true.

Negative values and 79 fail every check. So does 37 for the third run, since OPTION_140 is 36.

The comments have to follow. The type's Javadoc gains a sentence saying the checks exist. The note on the header values states that a value below OPTION_2 is not necessarily held by a second-run name. The gap comment says the check rejects values such as 18 or 20. The recompilation remark stays true: the new methods read the constants too, so they change only when this interface is recompiled.

A test should sweep -1 through 79 and compare each check with the set of values actually declared for its run. It should confirm, at minimum, that 17, 19, 46, 64 and 78 are accepted and 18, 47, 63 and 79 are rejected for the second run. It should also confirm the boundaries 0, 49, 50 and 36, 37 for the dense runs.

@@ -3,12 +3,16 @@
  * The first run, OPTION_4 to OPTION_53, is dense from 0 to 49; the second, OPTION_54 to
  * OPTION_103, rises from 0 to 78 with gaps; the third, OPTION_104 to OPTION_140, is dense from 0
  * to 36. Because these are compile-time constants, classes that read them hold copies of the
- * values, so a changed value reaches those classes only when they are recompiled.
+ * values, so a changed value reaches those classes only when they are recompiled. Three static
+ * checks at the end tell whether a value belongs to each run; the one for the second run also
+ * rejects values that fall in its gaps.
  */
 interface OptionConstants {
     /**
      * OPTION_1 is 50, the first run's length; OPTION_2 is 79, one past the second run's highest
-     * value 78 rather than its count of 50 names; OPTION_3 is 37, the third run's length.
+     * value 78 rather than its count of 50 names; OPTION_3 is 37, the third run's length. A value
+     * below OPTION_2 is therefore not necessarily held by a second-run name; use the second-run
+     * check for that.
      */
     int OPTION_1 = 50;
     int OPTION_2 = 79;
@@ -86,7 +90,8 @@
     /**
      * From here the second run stops stepping by one: it goes 17, 19, 21, 23, 29, 35, 37, 40, then
      * is dense from 40 to 46, jumps through 49, 52, 56, 60 and 64, and is dense again from 64 to
-     * 78, so values such as 18 or 20 belong to no name.
+     * 78, so values such as 18 or 20 belong to no name, and the second-run check gives false for
+     * them.
      */
     int OPTION_72 = 19;
     int OPTION_73 = 21;
@@ -163,4 +168,41 @@
     int OPTION_138 = 34;
     int OPTION_139 = 35;
     int OPTION_140 = 36;
+
+    /**
+     * Tells whether a value is held by one of OPTION_4 to OPTION_53.
+     */
+    static boolean isFirstRunValue(int value) {
+        return value >= OPTION_4 && value <= OPTION_53;
+    }
+
+    /**
+     * Tells whether a value is held by one of OPTION_54 to OPTION_103. Values inside the run's
+     * range that fall in a gap, such as 18 or 20, give false.
+     */
+    static boolean isSecondRunValue(int value) {
+        if (value >= OPTION_54 && value <= OPTION_71) {
+            return true;
+        }
+        switch (value) {
+            case OPTION_72: case OPTION_73: case OPTION_74: case OPTION_75:
+            case OPTION_76: case OPTION_77: case OPTION_78: case OPTION_79:
+            case OPTION_80: case OPTION_81: case OPTION_82: case OPTION_83:
+            case OPTION_84: case OPTION_85: case OPTION_86: case OPTION_87:
+            case OPTION_88: case OPTION_89: case OPTION_90: case OPTION_91:
+            case OPTION_92: case OPTION_93: case OPTION_94: case OPTION_95:
+            case OPTION_96: case OPTION_97: case OPTION_98: case OPTION_99:
+            case OPTION_100: case OPTION_101: case OPTION_102: case OPTION_103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a value is held by one of OPTION_104 to OPTION_140.
+     */
+    static boolean isThirdRunValue(int value) {
+        return value >= OPTION_104 && value <= OPTION_140;
+    }
 }
